Confirming the move of a note to the trash just closes the note, and confirming a sort order for highlights just reloads the list. In neither case is the user told what happened. After each of these two confirmations, show a brief on-screen message: that the note went to the trash, or which sort order was picked, in the words of the dialog's own row.

For kind 3 the present code stores the note, flags the notes for loading again and calls `finish()`, so the screen vanishes with no word about where the note went. That is easy to mistake for a plain close or a permanent delete. For kind 6 the checked row's index goes into `sortOrder` and `loadPage(0)` runs. The user is back at a list with nothing from this listener naming the order, and if two orders give similar first rows it is hard to tell whether Ok did anything.

A toast suits both cases. For the note, the screen that would host any other kind of message is closing, and a second dialog would ask for another tap just after a confirmation. I build the toast from the application context, so it does not hold on to the finishing activity and can outlast it. One small private method, `announce`, serves both kinds. The wording is a literal, in keeping with the callers that already pass "Yes" and "Ok" for their buttons. Translating these texts can come later, together with those.

For the sort order I take the text from the dialog's list instead of keeping a second list of names here, which would drift as soon as a row is renamed or moved. `getItemAtPosition` returns the row's item, which is probably plain text for a single-choice dialog. I still check that it is a `CharSequence`, because a list backed by something else would give a meaningless string. The same check covers the case where no row is checked: the position is -1, the item is null, and no message appears. `sortOrder` still becomes -1 and the first page still loads then, since what that should mean is a separate question.

Take a dialog whose row 1 reads "Newest first", with that row checked. Today Ok sets `sortOrder` to 1 and loads page 0 without a message. Afterwards it does the same two things and then shows "Sort order: Newest first". For a note, today the sequence is store, flag, finish. Afterwards "Note moved to the trash" comes up between the flag and the finish. Because it follows the `put`, a failed store that throws never claims success.

The class comment lists what each kind does, so it should mention the messages for kinds 3 and 6. I leave the other three kinds alone: whether `cancelAndFinish` or `removeVersion` already gives feedback of its own still has to be checked, and a second message would be noise. A test should pin down that kind 3 shows its text and still finishes the activity, that kind 6 shows the label of the checked row and passes the same index on, and that with nothing checked kind 6 shows nothing yet still reloads.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.activity.n_2;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,7 @@
  * The "yes" of the app's delete/reset confirmations, chosen by kind; target is the screen that
  * asked: 0 DownloadAll stops its download and closes, 1 About resets the app (setup runs again), 2 ActivityBibleVersion removes its version, 3 ActivityNote moves its note to the trash,
  * 6 HighlightsActivity lists its highlights again in the order checked in its sort dialog.
+ * Kinds 3 and 6 also show a short message, since their screens do not say what was done.
  * Each other kind gets its own case.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -82,6 +84,7 @@
                 n_2.j.boxFor(ObNotesItem.class).put(note);
                 // Flags the notes to be loaded again before this screen closes.
                 activity.settings.setLoadNotes(true);
+                announce(activity, "Note moved to the trash");
                 activity.finish();
                 break;
             }
@@ -89,10 +92,26 @@
                 HighlightsActivity highlights = (HighlightsActivity) target;
                 // The index of the checked row becomes sortOrder, and the first page is loaded
                 // again in that order. If no row is checked, getCheckedItemPosition returns -1.
-                highlights.sortOrder = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                AlertDialog sortDialog = (AlertDialog) dialog;
+                int checked = sortDialog.getListView().getCheckedItemPosition();
+                highlights.sortOrder = checked;
                 highlights.loadPage(0);
+                // The message repeats the row's own text. With no row checked the item is null, and
+                // nothing is shown.
+                Object label = sortDialog.getListView().getItemAtPosition(checked);
+                if (label instanceof CharSequence) {
+                    announce(sortDialog.getContext(), "Sort order: " + label);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Shows message for a short time. It uses the application context, so it can outlast a screen
+     * that is closing.
+     */
+    private static void announce(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
